The kiosk tests check that an answered push card and rating request stay hidden in only one way: a kiosk reopened from the drawer after declining push. Three gaps remain. A pull to refresh or a return from the issue overview could bring the cards back unnoticed. Activating push, the other answer, is only checked at the moment of the tap. And nothing shows that the cards were visible before they were answered, so the hidden checks could pass trivially. The cards should stay answered through every way the kiosk is rebuilt, and answering one should leave the other alone.

The test about the push card and the rating request starts the main activity, declines push and checks that the card is gone and nothing was started. It then finds the "Nein" answer in the rating request by its text, clicks it and checks that the request is gone. Finally it opens the kiosk again through the drawer's kiosk entry, idles the looper and checks that both views are gone in the fresh kiosk. Activating push is covered only at the end of the long tap test, which checks that PreferenceActivity starts and that the card is gone right after the tap.

That leaves three weaknesses. The first is that no check ever asserts that the push card or the rating request is visible. If the kiosk stopped showing them at all, perhaps because a stored preference leaked into the test or because the layout now hides them by default, every GONE assertion would still pass. Clicking still works, since performClick does not care whether a view is visible. The test name promises that the cards are answered once, but it never shows that there was anything to answer.

The second weakness is that the drawer is only one of the paths that rebuild the kiosk. The file's own header says that a pull reloads the kiosk, and the first test shows that the "more" buttons replace the kiosk with the issue overview while back brings a kiosk into main_content again. A pull is the riskiest case. It does not create a new fragment but loads fresh kiosk data into the existing views. A binding step that sets the push card or rating request visible whenever the response carries them would undo the answer. Nothing in the file would catch that today.

The third weakness is that activation is half covered. Declining is checked across a rebuilt kiosk, but activating push is checked only at the moment of the tap. Activation is the answer most users give, and losing it across a reload would be just as visible a bug.

Here is a concrete case. Suppose the kiosk stores the push answer correctly but rebinds its cards from the kiosk response on every load without consulting it. Under the present lines, the decline test declines, answers, reopens from the drawer and finds both GONE, assuming the fresh fragment reads the stored answer when it first builds its views. The tap test activates and finds the card GONE at once. Both tests pass. Under the new lines, the pull that follows in both tests runs the rebinding, and the push card check reads VISIBLE where GONE is expected. Now take a second case, where the test environment hides the push card from the start. Today both tests pass. The new opening check that the card is VISIBLE fails at once, which is what should happen.

I keep the existing test and extend it rather than splitting it into one test per path. The answers have to be given once, and each later path then checks a kiosk that was rebuilt after those answers. Chaining the drawer, the issue overview round trip and the pull in one method checks exactly that. It also keeps the order the header describes, where started activities and state carry over from one step to the next. Splitting would either repeat the answering steps three times or hide the reason the paths belong together.

At the start of the test I assert that both views are VISIBLE before anything is clicked. After the decline I assert that the rating request is still VISIBLE, so that declining push is shown not to dismiss the other card. The drawer step stays as it is in meaning. Its long call moves into a small helper that opens the kiosk from the drawer and idles, so it can be reused. The comment explaining why the fresh kiosk matters stays with it.

The issue overview round trip follows the same steps as the first test: click kiosk_normal_more, call onBackPressed, idle, then assert that main_content holds a KioskFragment before checking the cards. I repeat that fragment assertion here. Without it, a failure to return would show up as a confusing null from findViewById instead of a clear failure. Every check after the first rebuild looks the views up again through main.findViewById, because after the drawer and the back navigation the earlier view references probably belong to a destroyed fragment. The local rating variable is only used before the first rebuild.

For the pull I reuse pull, which is shared with the issues test and must keep its signature and behaviour. I wrap it in a private helper that looks up kiosk_refresh in the current kiosk, pulls, and waits until the spinner stops, using the same waitFor message the refresh test already uses. Because pull can throw ReflectiveOperationException, the answered-once test and the new test declare it, as the refresh test already does. I do not rewrite the refresh test to use the helper. It has its own baseline counting around the pull, and changing it serves no purpose here.

Activation gets a test of its own, since a single kiosk cannot be both declined and activated. It checks that the card is visible, activates it, consumes the PreferenceActivity intent with assertStarted so the record of started activities stays in step, and then checks the state three times: straight after the tap, after a drawer reopen, and after a pull. Each time the push card must be GONE and the still unanswered rating request must be VISIBLE. That last half matters. It pins down that the kiosk keeps the two answers apart and does not hide everything once any card has been answered. Two small assertion helpers express the two states, both answered and only push answered, so each step reads as one line.

There are edge cases to watch. The rating request is probably shown on the first start in this test environment, since the existing test finds and clicks its "Nein" answer there. The new VISIBLE checks rely on that, and if the kiosk ever made the request depend on launch counts, this test would have to arrange those first. After a drawer reopen a load may still be pending, but pullAndWait waits for the spinner to stop, so the checks run on the settled kiosk. The tap test is left alone. Its own check of the card after activation is still true, and the new test now covers what comes after.

The header comment at the top of the file says that the answered cards stay hidden without naming the ways the kiosk can come back. I extend it to name the drawer, the return from the issue overview and the pull, so it matches what the tests now pin down. The javadoc of the answered-once test gets the same wording. Together, the two tests now pin down four things: both cards start visible, answering one leaves the other shown, each answer survives a drawer reopen, and each answer survives a pull. The decline test also covers the return from the issue overview.

@@ -2,7 +2,8 @@
  * Checks the kiosk screen that MainActivity opens first. Its "more" buttons switch to the issue
  * overview on the matching tab, and taps on covers, titles, cards and buttons start the expected
  * activities or open the issue menu. The push card and rating request stay hidden once answered,
- * and a pull reloads both kiosk and issues. Started activities are read one at a time from
+ * in a kiosk reopened from the drawer, in the kiosk shown again after the issue overview and
+ * after a pull, and a pull reloads both kiosk and issues. Started activities are read one at a time from
  * Robolectric's record of startActivity calls, so each assertStarted consumes one intent and the
  * order of the taps matters. pull is shared with IssuesFragmentTest.
  */
@@ -154,28 +155,65 @@
     }
 
     /**
-     * Declining the push card and answering the rating request hide them for good.
-     */
-    @Test
-    public void pushCardAndRatingRequestAreAnsweredOnce() {
-        final MainActivity main = AppHost.startMain();
+     * Declining the push card and answering the rating request hide them for good: a kiosk
+     * opened from the drawer, the kiosk shown again after the issue overview and a pull all keep
+     * them hidden.
+     */
+    @Test
+    public void pushCardAndRatingRequestAreAnsweredOnce() throws ReflectiveOperationException {
+        final MainActivity main = AppHost.startMain();
+        // Both are shown before they are answered, so the checks for GONE below mean something.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kiosk_push_card).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kiosk_rating_request).getVisibility());
         click(main.findViewById(R.id.kiosk_push_decline));
         assertEquals(View.GONE, main.findViewById(R.id.kiosk_push_card).getVisibility());
         // Declining push starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
         final View rating = main.findViewById(R.id.kiosk_rating_request);
+        // Declining push leaves the rating request alone.
+        assertEquals(View.VISIBLE, rating.getVisibility());
         // The rating answer is found by its text, through a search of the request's view tree for
         // a TextView reading "Nein".
         click(clickable(rating, v -> "Nein".contentEquals(((TextView) v).getText())));
         assertEquals(View.GONE, rating.getVisibility());
 
         // a new kiosk keeps both hidden
-        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.drawer_kiosk, 0);
         // A fresh kiosk opened from the drawer must still hide both, which shows the answers are
         // kept beyond the first kiosk.
+        reopenFromDrawer(main);
+        assertAnswered(main);
+
+        // so does the kiosk that comes back after the issue overview
+        click(main.findViewById(R.id.kiosk_normal_more));
+        main.onBackPressed();
         idle();
-        assertEquals(View.GONE, main.findViewById(R.id.kiosk_push_card).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.kiosk_rating_request).getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof KioskFragment);
+        assertAnswered(main);
+
+        // and a pull, which loads the kiosk anew, brings neither back
+        pullAndWait(main);
+        assertAnswered(main);
+    }
+
+    /**
+     * Activating push hides the card for good as well, while the rating request, still
+     * unanswered, stays in every kiosk.
+     */
+    @Test
+    public void activatedPushCardStaysHiddenWhileTheRatingRequestStays() throws ReflectiveOperationException {
+        final MainActivity main = AppHost.startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kiosk_push_card).getVisibility());
+        click(main.findViewById(R.id.kiosk_push_activate));
+        assertStarted(PreferenceActivity.class, null);
+        assertPushHiddenRatingShown(main);
+
+        // a new kiosk from the drawer
+        reopenFromDrawer(main);
+        assertPushHiddenRatingShown(main);
+
+        // a pull on that kiosk
+        pullAndWait(main);
+        assertPushHiddenRatingShown(main);
     }
 
     @Test
@@ -222,6 +260,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh kiosk from the drawer and lets it settle.
+     */
+    private static void reopenFromDrawer(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu().performIdentifierAction(R.id.drawer_kiosk, 0);
+        idle();
+    }
+
+    /**
+     * Pulls the current kiosk and waits until its spinner stops.
+     */
+    private static void pullAndWait(MainActivity main) throws ReflectiveOperationException {
+        final SwipeRefreshLayout refresh = main.findViewById(R.id.kiosk_refresh);
+        pull(refresh);
+        waitFor("the refreshed kiosk", () -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Both answered: the current kiosk shows neither the push card nor the rating request.
+     */
+    private static void assertAnswered(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.kiosk_push_card).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.kiosk_rating_request).getVisibility());
+    }
+
+    /**
+     * Only push answered: the current kiosk hides the push card and still shows the rating request.
+     */
+    private static void assertPushHiddenRatingShown(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.kiosk_push_card).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kiosk_rating_request).getVisibility());
+    }
+
     private static void assertStarted(Class<?> activity, String issueId) {
         // Consumes the oldest intent not yet read. A null issueId skips the extra check for
         // screens that take none.
